When a sprite sheet is not available at the moment a SpriteAnimation is built, its frame count depends on which call happens to pick the sheet up later. A vertical strip picked up by drawFrameIndex, drawFrameStep or getSprite can stay stuck on its first frame, and a sheet object that exists but holds no image yet is never retried or measured. A late sheet should end up with the geometry its constructor intended, whichever call finds it. Until an image exists, drawing should do nothing. Animations whose sheet is there from the start must behave as they do today.

The class treats a missing sheet as normal: frameCount and columns both default to 1, those defaults survive a constructor that finds no image, and the draw methods are expected to catch up afterwards. What bothers me is that each entry point catches up in its own way, and the results disagree.

When drawFrame finds a null sprite and loads one, it assumes a vertical strip: frameCount becomes the sheet height divided by tileHeight, and columns is set to the same number. When drawFrameIndex or drawFrameStep does the loading, it assumes a grid: frameCount becomes columns times the number of tiles across the width. Neither asks which kind of sheet the animation was built for. The only thing remembered is the scaled flag, which covers sheets whose tile size comes from the image.

Take an animation built with an id, width 32 and height 40, whose sheet turns out to be 32 by 200. If the sheet arrives late through drawFrameIndex, columns is still 1, so the count is 1 * (32 / 32), which is 1. The sheet has five frames, but the bounds check then rejects everything except frame 0. Nothing repairs this later, because sprite is no longer null and the loading branch is never entered again.

That combination is realistic. Effect2 builds an animation from id 365 with 32 by 40 tiles, and it draws sprites through drawFrameIndex with a frame taken modulo frameCount. With a count of 1, such a modulo always yields 0, so the effect would freeze on its first frame without any error.

getSprite has a quieter version of the same fault. It loads the image into the field and returns it without touching the geometry at all. The next draw then sees a non-null sprite and goes straight to drawing with whatever defaults are left. Effect2 also calls getSprite directly, so a mere request for the image can decide how many frames an animation has.

The third gap is the difference between a null sprite and a sprite whose image is null. The loading code checks both after a load, yet the retry is triggered only by a null sprite. If the cache hands back a GameImage without an image, it is stored, and every later draw passes that empty object to the painter with unmeasured geometry. Whether the cache really does this still has to be checked in SpriteCache, but the existing null checks on image say that the case is meant to be tolerated.

The root cause is that the intended layout is known only to the constructor and is lost once it returns. So I record it: the two id constructors that take a tile size and no number of rows set verticalStrip. Then a single measuring method can choose between three rules: derived tile size when scaled is set, height-based count for a vertical strip, and columns times tiles across the width for everything else. These are the same formulas the draw methods use now, selected by the animation instead of by the caller.

I considered patching only drawFrameIndex so that it counts by height. That would break real grids, whose count does depend on the width. Guessing from the image shape is no better, since a sheet one tile wide and several tiles high can be a strip or a single grid column. Remembering what the constructor was told needs no guess.

Loading and measuring then belong together in prepareSprite, which all three draw methods and getSprite call. It returns true only when a measured image was already present before the call. That preserves the present habit of drawing nothing on the call that picks up the sheet, so the first visible draw still happens on the following call. Once getSprite has picked up the sheet, the next draw can proceed at once, now with correct numbers.

An empty GameImage might also be filled in place rather than replaced. Checking only for a missing image would let that slip through, because by the next draw the image looks present while the geometry is still at its defaults. For that I keep awaitingImage, which loadSprite sets whenever it comes back without an image. The constructor that receives a GameImage together with an id does not call loadSprite, so it sets the flag itself when it returns early. If an image appears while the flag is up, it is measured once and the flag is cleared.

Two details in the retry need care. If a reload yields null while the animation already holds an empty GameImage, I keep the existing object, so a public field that was non-null does not suddenly become null. And if an animation has an empty sprite but its spriteId is still -1, there is no sheet to ask for, so it simply draws nothing instead of requesting id -1 on every call. A null sprite still goes through loadSprite as it does now.

With the new rules the 32 by 200 example comes out as 200 / 40, so frameCount and columns are both 5, whichever of the four calls finds the sheet. drawFrameIndex with frame 3 then reads x = 3 / 5 * 32 = 0 and y = 3 % 5 * 40 = 120, which is the fourth tile down. In the other direction, an animation built with a null image, an id and 40 by 40 tiles has columns 1; if a 160 by 40 sheet arrives through drawFrame, today's count is 40 / 40 = 1, while the width rule gives 1 * (160 / 40) = 4. drawFrame itself still steps downward, so the extra frames are of use only to the grid draw methods; a horizontal sheet is probably not paired with drawFrame.

I leave one related oddity alone. A sheet shorter than one tile gives a count of zero, for instance 30 / 40, and Mob takes a modulo by frameCount. Raising that to one would make the draw methods read past the end of the sheet, and it is a question about bad assets, not late ones. The cost to watch is that an empty sprite now leads to a cache lookup on each draw until an image arrives; a null sprite already does that, so SpriteCache probably copes, but it is worth confirming.

Tests should build each layout with the sheet withheld, supply it, and let each of the four calls be the one that finds it, then compare frameCount, columns and tile size with an animation that had the sheet from the start. They should also pin down that the pickup call paints nothing and the next one paints the right source rectangle, that an empty GameImage never reaches the painter, and that an image filled in place gets measured. One more case should confirm that an animation with a ready sheet draws on its very first call.

@@ -12,7 +12,7 @@
 	public int tileHeight;
 	/**
 	 * These defaults of one frame and one tile per column remain when construction ends early
-	 * because no image loaded.
+	 * because no image loaded, until prepareSprite measures the sheet that arrives later.
 	 */
 	public int frameCount = 1;
 	public int columns = 1;
@@ -25,6 +25,16 @@
 	private int spriteId = -1;
 	private boolean largeSprite = false;
 	private boolean scaled = false;
+	/**
+	 * Set by the constructors that count frames down the height of a single strip, so a sheet that
+	 * arrives late is measured the same way. Otherwise frames are counted as columns times the
+	 * number of tiles across the width.
+	 */
+	private boolean verticalStrip = false;
+	/**
+	 * True while the geometry has not been measured because no image was available.
+	 */
+	private boolean awaitingImage = false;
 
 	public SpriteAnimation(GameImage image, int width, int height) {
 		this.sprite = image;
@@ -48,6 +58,7 @@
 	}
 
 	public SpriteAnimation(int spriteId, int width, int height) {
+		this.verticalStrip = true;
 		this.spriteId = spriteId;
 		this.tileWidth = width;
 		this.tileHeight = height;
@@ -88,6 +99,7 @@
 
 	public SpriteAnimation(int spriteId, int normalWidth,
 			int normalHeight, int largeWidth, int largeHeight) {
+		this.verticalStrip = true;
 		this.spriteId = spriteId;
 		// lowGraphic picks the large dimensions and switches loading to SpriteCache.largeCache.
 		if (MainCanvas.lowGraphic) {
@@ -120,6 +132,7 @@
 		this.columns = 1;
 		this.sprite = image;
 		if (this.sprite == null || this.sprite.image == null) {
+			this.awaitingImage = true;
 			return;
 		}
 
@@ -174,20 +187,7 @@
 
 	public final void drawFrame(int frame, int x, int y, int overflowX,
 			int overflowY, CanvasPainter painter) {
-		if (this.sprite == null) {
-			this.sprite = this.loadSprite();
-			if (this.sprite != null && this.sprite.image != null) {
-				if (this.scaled) {
-					this.tileWidth = GameImage.scaledWidth(this.sprite.image);
-					this.tileHeight = GameImage.scaledHeight(this.sprite.image)
-							/ this.frameCount;
-				} else {
-					this.frameCount = GameImage.scaledHeight(this.sprite.image)
-							/ this.tileHeight;
-					this.columns = this.frameCount;
-				}
-			}
-		} else {
+		if (this.prepareSprite()) {
 			// Frames outside 0..frameCount-1 are skipped. The source rectangle starts at x 0 and y
 			// frame * tileHeight.
 			if (frame >= 0 && frame < this.frameCount) {
@@ -200,50 +200,79 @@
 	}
 
 	/**
-	 * Unlike loadSprite, stores the loaded image in the field so later calls reuse it.
+	 * Unlike loadSprite, stores the loaded image in the field so later calls reuse it, and fills
+	 * in the geometry when the image arrives on this call.
 	 */
 	public final GameImage getSprite() {
-		if (this.sprite != null) {
-			return this.sprite;
-		} else {
-			if (this.largeSprite) {
-				this.sprite = SpriteCache.get((short) this.spriteId,
-						SpriteCache.largeCache, (short) 25000).image;
-			} else {
-				this.sprite = SpriteCache.get((short) this.spriteId,
-						SpriteCache.cache, (short) 24000).image;
-			}
-
-			return this.sprite;
-		}
+		this.prepareSprite();
+		return this.sprite;
 	}
 
 	private GameImage loadSprite() {
-		return this.largeSprite ? SpriteCache.get((short) this.spriteId,
+		GameImage loaded = this.largeSprite ? SpriteCache.get((short) this.spriteId,
 				SpriteCache.largeCache, (short) 25000).image : SpriteCache.get(
 				(short) this.spriteId, SpriteCache.cache, (short) 24000).image;
+		this.awaitingImage = loaded == null || loaded.image == null;
+		return loaded;
+	}
+
+	private boolean hasImage() {
+		return this.sprite != null && this.sprite.image != null;
+	}
+
+	/**
+	 * Retries the load while there is no image and measures a sheet that arrived late. Returns true
+	 * only if a measured image was already there before this call.
+	 */
+	private boolean prepareSprite() {
+		if (this.hasImage()) {
+			if (!this.awaitingImage) {
+				return true;
+			}
+		} else {
+			// An empty sprite passed in without an id has no sheet to ask for.
+			if (this.sprite != null && this.spriteId == -1) {
+				return false;
+			}
+
+			GameImage loaded = this.loadSprite();
+			if (loaded != null) {
+				this.sprite = loaded;
+			}
+
+			if (!this.hasImage()) {
+				return false;
+			}
+		}
+
+		this.measureSprite();
+		return false;
+	}
+
+	/**
+	 * Fills in the geometry by the layout the constructor chose, whichever method found the image.
+	 */
+	private void measureSprite() {
+		int sheetWidth = GameImage.scaledWidth(this.sprite.image);
+		int sheetHeight = GameImage.scaledHeight(this.sprite.image);
+		if (this.scaled) {
+			this.tileWidth = sheetWidth;
+			this.tileHeight = sheetHeight / this.frameCount;
+		} else if (this.verticalStrip) {
+			this.frameCount = sheetHeight / this.tileHeight;
+			this.columns = this.frameCount;
+		} else {
+			this.frameCount = this.columns * (sheetWidth / this.tileWidth);
+		}
+
+		this.awaitingImage = false;
 	}
 
 	public final void drawFrameStep(int frame, int x, int y,
 			int overflowX, int overflowY, CanvasPainter painter) {
 		frame += this.frameOffset * this.columns;
-		if (this.sprite == null) {
-			this.sprite = this.loadSprite();
-			if (this.sprite == null || this.sprite.image == null) {
-				return;
-			}
-
-			// Returns after recomputing the geometry, so the first call after a failed load draws
-			// nothing.
-			if (this.scaled) {
-				this.tileWidth = GameImage.scaledWidth(this.sprite.image);
-				this.tileHeight = GameImage.scaledHeight(this.sprite.image)
-						/ this.frameCount;
-				return;
-			}
-
-			this.frameCount = this.columns
-					* (GameImage.scaledWidth(this.sprite.image) / this.tileWidth);
+		// The call that picks up a late image only fills in the geometry and draws nothing.
+		if (!this.prepareSprite()) {
 			return;
 		}
 
@@ -262,19 +291,7 @@
 	 */
 	public final void drawFrameIndex(int frameIndex, int x, int y,
 			int overflowX, int overflowY, CanvasPainter painter) {
-		if (this.sprite == null) {
-			this.sprite = this.loadSprite();
-			if (this.sprite != null && this.sprite.image != null) {
-				if (this.scaled) {
-					this.tileWidth = GameImage.scaledWidth(this.sprite.image);
-					this.tileHeight = GameImage.scaledHeight(this.sprite.image)
-							/ this.frameCount;
-				} else {
-					this.frameCount = this.columns
-							* (GameImage.scaledWidth(this.sprite.image) / this.tileWidth);
-				}
-			}
-		} else {
+		if (this.prepareSprite()) {
 			if (frameIndex >= 0 && frameIndex < this.frameCount) {
 				painter.drawRegion(this.sprite, frameIndex / this.columns
 						* this.tileWidth, frameIndex % this.columns
